When posting a comment goes wrong, the send-comment screen leaves no trace. Failures are ignored, any message handed to the screen is dropped, and a screen opened without biz_id or biz_type carries on silently. Please make one attempt traceable in the device log: what the screen was opened for, whether the send was blocked or went out, whether login data was present, any message that came back, and how it ended and after how long. The log must never contain the comment text, token, user id or signature. What the user sees and what is sent must stay the same.

The screen has three points where something can go wrong, and all three are mute. onFail and onComplete have empty bodies, and showMessage takes a msg and does nothing with it. If the server refuses a comment, the user stays on the screen with no reaction, and a developer with the device attached learns no more than the user does. The cause is simply that nothing in this fragment writes anything down.

The opening is just as quiet. initView reads biz_id and biz_type with an empty string as the default, so a missing key is indistinguishable from a deliberate empty value and goes out with the request as such. Several screens open this one through newInstance(bundle), each with a bundle of its own, so a wrong or absent key is a realistic mistake. I want a warning at that moment, because by the time the request fails the origin of the bad value is far away.

I stay with the platform's Log class and a private TAG. SendCommentFragment is short enough to serve as the tag itself under the 23-character limit that older Android versions enforce. The obvious alternative is to fill showMessage and onFail with toasts, since ShowToast is already used in the click handler. That changes what the user sees, though, and the view model or the base class may well show something already, which would have to be checked first. Logging answers the diagnostic question without touching that.

What goes into the log needs more care than where it goes. The request map holds the token, the user id, the sign and the comment itself, so printing the map would be the quickest option and the wrong one. Instead logRequest reports only whether token and user_id are present, as two booleans, and the click handler reports the length of the text. biz_id and biz_type are printed in full, because they identify the item being commented on and are the values one needs to compare with the caller.

Take a bundle with biz_id "42" and no biz_type, and a user who types "nice". Today bizType becomes "", the text passes the empty check, loadData runs, and nothing at all is logged. With the new lines, opening the screen gives the warning "opened with an incomplete target: biz_id=42, biz_type=", and the tap gives "sending comment: biz_id=42, biz_type=, length=4, blank=false". If the request then fails, onFail writes a warning with the same target and the number of milliseconds since the tap.

The second input worth following is three spaces. The check compares the untrimmed text with "", so this passes and is sent today, as the comment in the handler already says. I leave that rule alone, since changing it is a product decision. The log line for it reads length=3, blank=true, so a server-side refusal of such a comment can be recognised at once. A truly empty text still gets its toast, now accompanied by a debug line saying that the send was blocked.

For the outcome I record the time of the tap with SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the clock. The elapsed time helps to tell an immediate refusal from a timeout. If a callback arrives before any tap, sentAt is still 0 and the text says "nothing sent yet" rather than giving a huge meaningless number. If the user taps twice before the first answer, the time counts from the later tap; both taps are in the log, so I accept that instead of tracking requests individually.

Levels follow how much attention a line deserves. An incomplete target, missing login data and a failure are warnings. A successful send is info, and so is a message passed to showMessage, since I cannot tell from the string alone whether it reports an error. The blocked send, the outgoing send, the ordinary request line and the completion are debug. A null msg is harmless, because string concatenation prints it as "null".

Nothing else about the flow moves. In setQury the logging comes after content has been put into the map and only reads from it, so the signed parameters and the returned fields are what they are now. In onSuccess the log line comes before the result 2018 is set, so the opener still receives the same empty bundle. The helpers use no context and no view, which matters for onComplete, as it probably runs after the screen has started to close.

A test should pin down the privacy rule above all: with a known token, user id and comment text, none of those values may appear in any captured line, while token present=true does. Beyond that I would cover a missing biz_type giving the opening warning, an empty text giving the blocked line without loadData being called, and onFail before any tap giving "nothing sent yet". The map from setQury should also be compared before and after logRequest to show that it is left untouched.

@@ -8,6 +8,9 @@
 package cn.com.lorbevik.mvvm.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.lorbevik.R;
 import cn.com.lorbevik.SendCommentBinding;
@@ -22,6 +25,14 @@
 import java.util.HashMap;
 
 public class SendCommentFragment extends BaseFragment<SendCommentBinding, SendCommentViewModel> {
+
+    private static final String TAG = "SendCommentFragment";
+
+    /**
+     * Time of the last send in SystemClock.elapsedRealtime() milliseconds, 0 before the first one.
+     * Only used for the log.
+     */
+    private long sentAt;
 
     /**
      * Filled from the arguments in initView; content is filled when the send button is clicked.
@@ -51,13 +62,22 @@
         // and are sent as such.
         bizId=getArguments().getString("biz_id","");
         bizType=getArguments().getString("biz_type","");
+        if (TextUtils.isEmpty(bizId) || TextUtils.isEmpty(bizType)){
+            Log.w(TAG, "opened with an incomplete target: " + describeTarget());
+        }
         ((BarCommentBinding)titlebar).commentSendTv.setOnClickListener(view -> {
             // The empty-string concatenation turns the Editable into a String. The check below is
             // not trimmed, so whitespace-only text is still sent.
             content=""+binding.commentContentEt.getText();
             if (content.equals("")){
+                Log.d(TAG, "send blocked, comment is empty: " + describeTarget());
                 ShowToast.showshortToast(getContext(),"评论内容不能为空");
             }else {
+                // Only the length is logged, never the text; blank marks whitespace-only comments.
+                Log.d(TAG, "sending comment: " + describeTarget()
+                        + ", length=" + content.length()
+                        + ", blank=" + content.trim().isEmpty());
+                sentAt = SystemClock.elapsedRealtime();
                 viewModel.loadData();
             }
         });
@@ -94,16 +114,47 @@
         String md5code = Encrypt.MD5(mapSort);
         map.put("sign", md5code);
         map.put("content",content);
+        logRequest(map);
         return map;
+    }
+
+    /**
+     * Logs whether the login data is there. The values of token, user_id, sign and content must
+     * stay out of the log.
+     */
+    private void logRequest(HashMap<String, String> map) {
+        boolean hasToken = !TextUtils.isEmpty(map.get("token"));
+        boolean hasUserId = !TextUtils.isEmpty(map.get("user_id"));
+        String summary = describeTarget()
+                + ", token present=" + hasToken
+                + ", user_id present=" + hasUserId;
+        if (hasToken && hasUserId){
+            Log.d(TAG, "request built: " + summary);
+        }else {
+            Log.w(TAG, "request built without login data: " + summary);
+        }
+    }
+
+    private String describeTarget() {
+        return "biz_id=" + bizId + ", biz_type=" + bizType;
+    }
+
+    private String describeOutcome() {
+        if (sentAt == 0){
+            return describeTarget() + ", nothing sent yet";
+        }
+        return describeTarget() + ", " + (SystemClock.elapsedRealtime() - sentAt) + " ms after send";
     }
 
     @Override
     public void showMessage(String msg) {
-
+        // Not shown to the user, so the log is the only place where the message can be read.
+        Log.i(TAG, "message received: " + msg);
     }
 
     @Override
     public void onSuccess() {
+        Log.i(TAG, "comment sent: " + describeOutcome());
         // Result code 2018 with an empty bundle is set before pop(), so the opening fragment gets
         // it as the screen closes.
         setFragmentResult(2018,new Bundle());
@@ -112,11 +163,11 @@
 
     @Override
     public void onFail() {
-
+        Log.w(TAG, "comment failed: " + describeOutcome());
     }
 
     @Override
     public void onComplete() {
-
+        Log.d(TAG, "request finished: " + describeOutcome());
     }
 }
